In the text editor a user can change the font, color, opacity and shadow of a text item, but not its size. The item has a textSize, yet no control changes it, and copying the style back to an item leaves the size out. Let the user resize the text with a two-finger pinch on the edit field, with the field and the preview following together. Keep the size between 12 and 80 so that text can neither vanish nor grow without limit. The chosen size must travel with the rest of the copied style. Typing, cursor placement and text selection must keep working.

TextItem carries a textSize, but the editor treats it as fixed. The comment on copyStyleFrom says outright that text and textSize are left alone, while color, bar positions, font, offsets and shadow color are all copied from backupItem. A size control therefore needs two things: something that changes backupItem.textSize while the user edits, and a copyStyleFrom that carries the result to the item. With only the first, the exported picture would probably show the new size while the item kept the old one, and reopening that item would undo the resize.

I choose a pinch rather than another slider. The seek bars here are looked up by id in a layout, so one more slider would mean a layout change and a decision about which panel holds it. A pinch needs neither, and ScaleGestureDetector from the platform already does the span arithmetic. I attach it to edt_content and not to txt_content, because an editable field normally consumes touches by itself. A plain text view usually does not, so it would stop receiving events after the first finger goes down unless I consumed them all.

The handler follows the pattern of the existing style callbacks: it writes into backupItem and then restyles both edt_content and txt_content. ScaleGestureDetector reports a factor relative to the previous handled event, so I multiply the current working size each time and return true from onScale. If I multiplied the starting size instead, each step would throw away the one before it. The fallback of 30f only matters if backupItem is null.

Take an item with textSize 30f and a single reported scale factor of 1.5. At present nothing listens for the gesture, and copyStyleFrom would leave the target's own textSize in place anyway. With the handler, backupItem.textSize becomes 45f, both views are set to 45f, and copyStyleFrom writes 45f to the target. With a factor of 3 from the same start, the product is 90f and coerceIn brings it down to 80f. At the other end, a factor of 0.25 gives 7.5f, which is raised to 12f.

Sharing the edit field with normal text input is the delicate part. The touch listener feeds every event to the detector but returns true only when pointerCount is above 1, so single-finger events still reach the field. The first finger of a pinch goes down as a single-finger event, so the field may already have scheduled a long press, which could start a selection in the middle of the pinch. Calling cancelLongPress as soon as a second finger is present prevents that. I also turn off quick scale, because its double tap and drag would compete with double-tap word selection.

There are two behaviours to accept knowingly. An item whose stored size is already outside 12 to 80 keeps that size until the user pinches, and then it moves to the nearest limit. A pinch on an empty field is allowed as well: unlike the opacity slider, where the size of the text is not in question, it simply sets the size for whatever is typed next. I see no reason to refuse it.

copyStyleFrom is public, so anyone who calls it with some other item will now also get the working size. That fits its purpose of copying style, but I should check whether another class calls it. Its comment has to change too, since it would otherwise still promise that textSize is untouched. The callers that I know of open the editor through newInstance or the constructor and use TAG and updateMenuHeight, and none of those signatures change.

A test should open the editor with an item at 30f, send a two-finger spread to edt_content, and check that getBackupItem reports a larger textSize and that both text views match it. It should then call copyStyleFrom on a fresh TextItem and expect the same size there, with its text unchanged. Further cases should pin the limits at 12f and 80f, and check that a single-finger tap or drag leaves the size alone.

@@ -23,6 +23,7 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.KeyEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -82,6 +83,12 @@
      */
     companion object TextEditorFragmentFactory {
         /**
+         * Limits for resizing by pinch, in the same unit as TextItem.textSize.
+         */
+        private const val MIN_TEXT_SIZE = 12f
+        private const val MAX_TEXT_SIZE = 80f
+
+        /**
          * A var, so fragmentTag returns whatever value it holds at call time.
          */
         public var TAG = "TextFragment"
@@ -172,6 +179,8 @@
             }
         })
 
+
+        enablePinchToResize(requireView().findViewById<TextInputEditText>(ViewIds.edt_content))
 
         requireView().findViewById<SegmentedView>(ViewIds.segmentViewText)?.let { segmentedView ->
             segmentedView.setSegmentedViewOnSelect(this)
@@ -468,6 +477,38 @@
         }
     }
 
+    /**
+     * Pinching the edit field scales the text size of the working copy, and the field and the
+     * preview follow. Single-finger touches are left to the field for typing and selection.
+     */
+    private fun enablePinchToResize(edtContent: TextInputEditText) {
+        val scaleDetector = ScaleGestureDetector(
+            edtContent.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                // The factor is relative to the previous event, so it applies to the current size.
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val oldSize: Float = backupItem?.textSize ?: 30f
+                    val newSize: Float = (oldSize * detector.scaleFactor).coerceIn(MIN_TEXT_SIZE, MAX_TEXT_SIZE)
+                    backupItem?.textSize = newSize
+                    edtContent.setTextSize(newSize)
+                    requireView().findViewById<TextViewCustom>(ViewIds.txt_content).setTextSize(newSize)
+                    return true
+                }
+            }
+        )
+        // Quick scale is a double tap and drag, which would compete with selecting a word.
+        scaleDetector.isQuickScaleEnabled = false
+        edtContent.setOnTouchListener { v, event ->
+            scaleDetector.onTouchEvent(event)
+            val isPinch = event.pointerCount > 1
+            if (isPinch) {
+                // The first finger may have started a long press that would select text.
+                v.cancelLongPress()
+            }
+            isPinch
+        }
+    }
+
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
 
     }
@@ -543,11 +584,12 @@
     }
 
     /**
-     * Copies color, both bar positions, font, both offsets and shadow color; text and textSize are
+     * Copies text size, color, both bar positions, font, both offsets and shadow color; text is
      * left alone. Nothing happens when backupItem or the target is null.
      */
     fun copyStyleFrom(textProperties: TextItem?) {
         if (backupItem != null) {
+            textProperties?.textSize = backupItem!!.textSize
             textProperties?.color = backupItem!!.color
             textProperties?.colorSeekbar = backupItem!!.colorSeekbar
             textProperties?.font = backupItem!!.font
